The index table assumes its primary and fallback arrays have the same length and that every index asked for lies inside both. If the fallback array is shorter, a lookup throws even when the primary entry alone would answer. An index outside both arrays, or a negative one, also throws instead of reporting an empty slot. The current-index accessors fail the same way when the binding reports a position past the end. Tables of unequal length should work: a position an array does not cover should count as empty (-1), so lookups and accessors answer instead of throwing.

Today `resolve`, `lookup` and `getEntry` each start by reading `this.primaryTable[index]` and `this.fallbackTable[index]` into locals, and only then test them. The comment in `resolve` states the consequence plainly: both arrays are read before either check, so an index beyond either array throws even when the primary entry would have answered. The nine current-index accessors, such as `currentPrimary`, `selectedFallback` and `boundFallback`, index straight into one array with whatever `this.indexer.currentIndex(...)` returns, so they throw as soon as that position falls outside the array.

The cause is an unstated assumption that the two tables are parallel and full length. The constructor takes both arrays by reference from the `TableDefinition` (`definition.primaryIndices` and `definition.fallbackIndices`). Nothing checks that they match in length, and the comment there says later changes to them show up here. So a definition whose fallback array is shorter, or one that is grown on one side only, is easy to produce, and then lookups that should succeed blow up with an out-of-bounds exception.

The meaning of -1 already gives me the natural answer. The class treats -1 as an empty slot, so a position an array does not cover can be treated the same way. For the table, "this array has nothing at that index" and "this array holds -1 at that index" should look alike. That turns the feature into one rule: outside an array, including any negative position, the slot is empty.

I want one place that applies that rule rather than twelve. I plan a small static helper, `slot`, that takes an array and a position and returns -1 when the position is negative or not below `table.length`, and the stored value otherwise. On top of it I plan a private `entryAt` that carries the primary-then-fallback logic once. It reads the primary slot and returns it if it is not -1. Only then does it read the fallback slot, returning it with bit 16 set (`| 65536`) if it is not -1, and otherwise -1. `resolve`, `lookup` and `getEntry` all return `this.entryAt(index)`. Their bodies are identical today, so folding them together changes nothing in what they compute for in-range indices. It also stops the three copies from drifting apart.

Another approach the code suggests is to pad the shorter array with -1 in the constructor so both match. I reject that. The constructor keeps the definition's arrays by reference on purpose, and copying or padding would break the documented behaviour that later changes to those arrays show up here. Checking bounds at lookup time keeps the reference semantics and costs two comparisons per read.

I also considered keeping the eager read of both arrays and wrapping each in a bounds check. It works, but reading the fallback only when the primary is empty is simpler in the helper and matches the rule that the fallback matters only then. The only observable difference between eager and lazy reading was the exception, and that exception is exactly what is going away.

The accessors get the same treatment. Each becomes a call to `slot` on its own array with the same `currentIndex` argument it passes today. I must copy those integer arguments exactly (1131751265, -1932856950, -1577591857, 1463759997, 1666795279, -2044620192, -165948224, -990254970, -1088011338), since the binding probably uses them and I have no reason to touch them. The order of calls stays the same: one `currentIndex` call, then one array read.

Take a primary array of length 4 and a fallback array of length 2, with `primary[3] = 7`. Now `resolve(3)` reads `primary[3]` as 7, then reads `fallback[3]` and throws before returning anything. With the rule in place, `entryAt(3)` sees 7 in the primary slot and returns 7 without touching the fallback. If instead `primary[3] = -1`, the fallback slot at 3 lies outside its array and counts as empty, so the result is -1. An index of 10 or -1 throws today from the very first read and gives -1 afterwards. For an in-range case like the one in the existing comment, `primary[3] = -1` and `fallback[3] = 5`, both versions give 5 | 65536 = 65541.

Edge cases. A negative index needs its own check, because `index >= table.length` alone would let -1 through to the array access. A zero-length array makes every slot empty, which is what the rule says. I do not add a null check. If the definition supplies a null array, `table.length` still throws as the array access does now, and deciding what a missing table means is a separate question. A stored value of -1 inside range and a position out of range now give the same answer, which is the point.

Comments need mending. The header says the accessors read one array at the position the binding reports. It should now also say that positions outside an array, negative ones included, count as empty, and that the accessors give -1 in that case. The comment in `resolve` about both arrays being read before either check becomes false, so I drop it. I keep the worked example and extend it to note that the answer holds even when the fallback array ends before the index. The bit-16 comment moves into `entryAt` next to the `| 65536`. I add a line in the constructor noting that the two arrays may differ in length.

Callers will notice only one change: calls that threw an out-of-bounds exception now return -1, or the primary entry where one exists. `BufferBinding` constructs the table as `new IntIndexTable(this, nodeSource)`, and that construction is untouched. Every call that succeeds today returns the same value, because for in-range indices `slot` returns exactly the array element. Whether anything in `Uniform` or its users relies on catching that exception still has to be checked, but an exception for an empty position is unlikely to be intended behaviour.

A test should pin down the unequal-length case from both sides: a shorter fallback with a present primary entry returns the primary, and a shorter fallback with an empty primary returns -1. It should check negative indices and indices past both arrays for all three lookup methods. It should also confirm the tag, 5 becoming 65541, for an in-range fallback hit. For the accessors, a stub binding that reports a position past one array should get -1 from that array's accessors and the stored value from the other's.

The helpers are private and static where they can be. No public name changes, the `@Override` methods keep their signatures, and the package-private accessors keep their names and return types.

@@ -1,8 +1,10 @@
 /*
  * Maps an index to an entry through two parallel int arrays taken from a TableDefinition, where -1
- * marks an empty slot. The lookup methods prefer the primary entry, fall back to the fallback
- * entry with bit 16 set, and return -1 when both are empty. The current-index accessors read one
- * array at the position the BufferBinding reports.
+ * marks an empty slot. The arrays may differ in length: any position outside an array, including a
+ * negative one, counts as an empty slot there. The lookup methods prefer the primary entry, fall
+ * back to the fallback entry with bit 16 set, and return -1 when both are empty. The current-index
+ * accessors read one array at the position the BufferBinding reports and give -1 when that
+ * position lies outside the array.
  */
 package unnamed;
 
@@ -14,20 +16,9 @@
 
 	@Override
 	public final int resolve(final int index) {
-		// Both arrays are read before either check, so an index beyond either array throws even
-		// when the primary entry would have answered.
-		final int primary = this.primaryTable[index];
-		final int fallback = this.fallbackTable[index];
 		// Example: primary[3] = -1 and fallback[3] = 5 give 5 | 65536 = 65541; primary[3] = 7
-		// gives 7 whatever the fallback holds.
-		if (primary != -1) {
-			return primary;
-		}
-		// fallback entries are tagged with bit 16
-		if (fallback != -1) {
-			return fallback | 65536;
-		}
-		return -1;
+		// gives 7 whatever the fallback holds, even when the fallback array ends before 3.
+		return this.entryAt(index);
 	}
 
 	@Override
@@ -36,7 +27,7 @@
 	}
 
 	final int currentPrimary() {
-		return this.primaryTable[this.indexer.currentIndex(1131751265)];
+		return slot(this.primaryTable, this.indexer.currentIndex(1131751265));
 	}
 
 	IntIndexTable(final BufferBinding indexer, final TableDefinition definition) {
@@ -45,29 +36,43 @@
 		this.primaryTable = null;
 		this.indexer = indexer;
 		// The definition's arrays are held by reference, so later changes to them show up here.
+		// The two arrays need not be the same length.
 		this.primaryTable = definition.primaryIndices;
 		this.fallbackTable = definition.fallbackIndices;
 	}
 
-	final int primaryAtIndex() {
-		return this.primaryTable[this.indexer.currentIndex(-1932856950)];
+	private static int slot(final int[] table, final int index) {
+		// positions outside the table count as empty slots
+		if (index < 0 || index >= table.length) {
+			return -1;
+		}
+		return table[index];
 	}
 
-	@Override
-	public final int lookup(final int index) {
-		final int primary = this.primaryTable[index];
-		final int fallback = this.fallbackTable[index];
+	private int entryAt(final int index) {
+		final int primary = slot(this.primaryTable, index);
 		if (primary != -1) {
 			return primary;
 		}
+		// fallback entries are tagged with bit 16
+		final int fallback = slot(this.fallbackTable, index);
 		if (fallback != -1) {
 			return fallback | 65536;
 		}
 		return -1;
 	}
 
+	final int primaryAtIndex() {
+		return slot(this.primaryTable, this.indexer.currentIndex(-1932856950));
+	}
+
+	@Override
+	public final int lookup(final int index) {
+		return this.entryAt(index);
+	}
+
 	final int currentFallback() {
-		return this.fallbackTable[this.indexer.currentIndex(-1577591857)];
+		return slot(this.fallbackTable, this.indexer.currentIndex(-1577591857));
 	}
 
 	@Override
@@ -91,39 +96,31 @@
 	}
 
 	final int selectedPrimary() {
-		return this.primaryTable[this.indexer.currentIndex(1463759997)];
+		return slot(this.primaryTable, this.indexer.currentIndex(1463759997));
 	}
 
 	final int fallbackAtIndex() {
-		return this.fallbackTable[this.indexer.currentIndex(1666795279)];
+		return slot(this.fallbackTable, this.indexer.currentIndex(1666795279));
 	}
 
 	final int activePrimary() {
-		return this.primaryTable[this.indexer.currentIndex(-2044620192)];
+		return slot(this.primaryTable, this.indexer.currentIndex(-2044620192));
 	}
 
 	final int selectedFallback() {
-		return this.fallbackTable[this.indexer.currentIndex(-165948224)];
+		return slot(this.fallbackTable, this.indexer.currentIndex(-165948224));
 	}
 
 	final int activeFallback() {
-		return this.fallbackTable[this.indexer.currentIndex(-990254970)];
+		return slot(this.fallbackTable, this.indexer.currentIndex(-990254970));
 	}
 
 	final int boundFallback() {
-		return this.fallbackTable[this.indexer.currentIndex(-1088011338)];
+		return slot(this.fallbackTable, this.indexer.currentIndex(-1088011338));
 	}
 
 	@Override
 	public final int getEntry(final int index) {
-		final int primary = this.primaryTable[index];
-		final int fallback = this.fallbackTable[index];
-		if (primary != -1) {
-			return primary;
-		}
-		if (fallback != -1) {
-			return fallback | 65536;
-		}
-		return -1;
+		return this.entryAt(index);
 	}
 }
